The theme screen loses track of the user's choice when it is recreated, for example on rotation. The radio buttons come back showing the option the user picked, but the preview image goes back to the saved theme, so the screen shows one theme while the radios say another. The selection logic is also copied between the click handler and start-up. A stored value the screen does not know leaves the radios in whatever state the layout gives them. An unsaved choice should survive recreation, the radios and the preview should always agree, and unknown stored values should fall back to the default option.

Today the selection lives only in the widgets. In onClick, each radio case sets both radios by hand and swaps demoImage. The change button then finds the theme by asking defaultRadio.isChecked() and darkRadio.isChecked(), and falls back to 0 if neither is checked. At start-up, onCreate switches on settings.getTheme() and repeats the same three calls for 0 and -1 under two shared labels and for 1 under another. That is two copies of the same rule, and neither copy holds the choice anywhere except in the views.

The concrete failure comes from recreation. A CompoundButton saves its own checked state, and the framework restores it in onRestoreInstanceState, which runs after onCreate. An ImageView does not remember which resource was set on it. Take a stored theme of 0. The user taps the dark row, which shows the dark radio checked and the dark preview, and then rotates. The new instance's onCreate reads settings.getTheme(), which is still 0. It checks the default radio and sets demo_theme_default. Then the framework restores the radios and puts the check back on dark. The screen now shows the dark radio with the default preview. If the user presses change, the button reads the radios and stores 1. So the saved value is right, but what the user saw just before pressing was wrong.

The second weakness sits in the same switch. Its comment says outright that any value other than 0, -1 or 1 leaves the radios as the layout set them. For a stored value of 2, nothing sets demoImage at all, and the checked state comes from the layout XML. The change button may then store 0 or 1 depending on that XML, or 0 because neither radio is checked. This screen offers only two options, so showing anything other than one of them makes no sense.

I want one source of truth for the pending choice: an int field, selectedTheme, that always holds 0 or 1. A single method, selectTheme, writes that field and brings both radios and the preview into line with it. The two radio cases in onClick call it. Start-up calls it. The change button stores the field instead of asking the radios. The field goes into the instance state bundle under a private key and comes back from it, so an unsaved choice outlives recreation.

I considered leaning on the framework and just fixing the preview: read the restored radios in onRestoreInstanceState and set the image to match. That would fix the rotation case, but it keeps the widgets as the model. It also leaves the duplicated logic and the unknown-value gap in place. Putting the check into a RadioGroup was another option, but the layout is outside this class, and the rows forward their clicks through performClick into the same handler anyway. An explicit field is smaller and easier to reason about.

Normalising the value gets its own small static method, normalizeTheme. It returns 1 only for 1 and returns 0 for everything else. That covers the -1 "unset" case the old switch already mapped to default, and it also sends unknown values such as 2 to default. This is the one visible behaviour change beyond the rotation fix, and the task asks for it on purpose. The old comment about unknown values becomes false, so the new javadoc on selectTheme states the new rule instead. I also give the two stored values names, THEME_DEFAULT and THEME_DARK. The literals 0 and 1 appear in the change case and in the switch, and the class header promises exactly 0 and 1. The values themselves stay 0 and 1, because ChartSettingsStore.saveTheme persists them and other screens probably read them.

In onCreate, the initial value is settings.getTheme() unless savedInstanceState holds the key, in which case the saved pending choice wins. I check containsKey rather than relying on getInt's default, so a bundle that lacks the key cannot quietly turn into 0. The rows, radios, button and demoImage are all found before this point, so selectTheme can touch them safely.

onSaveInstanceState calls super and then puts selectedTheme. onRestoreInstanceState calls super first and then re-applies selectTheme(selectedTheme). The super call restores the radios to whatever they held. Re-applying afterwards makes sure the radios, the preview and the field all agree, even if some path ever leaves the widget state and the field out of step. One wrinkle is that onCreate returns early after openMainMenu when the server address is null. In that case the views were never found, so onRestoreInstanceState checks that defaultRadio is not null before touching them. onSaveInstanceState writes only an int field, so it needs no such check.

The change button's old comment said that if neither radio is checked, the saved theme stays 0. With the field that case cannot happen any more, because selectedTheme starts at THEME_DEFAULT and is only ever set through normalizeTheme. So the comment is replaced with one saying the stored value is exactly what the screen shows. The rest of that case stays as it is: saveTheme, the setup-mode bundle with "setup" set to true, the chain to UpDownColorActivity, and openMainMenu with 0.

The radio cases keep their comment about both radios being set by hand, reworded to point at selectTheme. The row cases keep calling performClick on their radio, which still lands back in onClick under the radio's id and so goes through selectTheme as well. The class header comment describes the radio handlers as keeping one option checked, so I reword it to describe the single selection path and the survival across recreation.

Nothing changes for callers. SwitchActivity starts this screen with the setup bundle for a result, and ThemeAndUpDownColorActivity lists the class as a menu column. Neither depends on anything inside the class beyond its name and the "setup" flag, and both of those stay. The intent extras are read the same way, and getIntent is the same after recreation, so setup mode and the hidden main menu bar carry over on their own.

Worked examples under the new code. With a stored 0, tapping dark and then rotating puts 1 in the bundle. onCreate selects 1, so the radios show dark and the preview shows demo_theme_dark. The restored radios agree, and pressing change stores 1, matching what was shown. With a stored 2 on a fresh start, normalizeTheme gives 0, the default radio is checked, the preview is default, and pressing change stores 0. Before, the preview was left unset and the radios depended on the layout.

A test should pin down a few things. Recreating after choosing dark from a stored default keeps demo_theme_dark and the dark radio checked. A stored -1 and a stored 2 both come up as default. Pressing change right after start stores the shown option, and in setup mode it still forwards the "setup" flag to UpDownColorActivity.

@@ -1,8 +1,10 @@
 /*
  * Theme picker with a default and a dark option. Each option row forwards its click to its radio
- * button, and the radio handlers keep exactly one option checked and swap the preview image. The
- * change button saves 0 for default or 1 for dark. In setup mode it then chains to the up/down
- * colour screen, and otherwise it opens the main menu.
+ * button, and every selection goes through one place that keeps exactly one option checked, swaps
+ * the preview image and remembers the pending choice. That choice survives the activity being
+ * recreated, so a rotation keeps the radios and the preview in step. The change button saves 0 for
+ * default or 1 for dark. In setup mode it then chains to the up/down colour screen, and otherwise
+ * it opens the main menu.
  */
 package com.valletro.dzh;
 
@@ -21,6 +23,21 @@
 import java.util.List;
 
 public class ThemeActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Stored value for the default theme. */
+	private static final int THEME_DEFAULT = 0;
+
+	/** Stored value for the dark theme. */
+	private static final int THEME_DARK = 1;
+
+	/** Key under which the pending, not yet saved choice is kept across recreation. */
+	private static final String STATE_SELECTED_THEME = "selected_theme";
+
+	/**
+	 * The option currently shown as checked, always THEME_DEFAULT or THEME_DARK. It is only written
+	 * to the settings when the change button is pressed.
+	 */
+	private int selectedTheme = THEME_DEFAULT;
 
 	/**
 	 * True when launched with the "setup" flag, the same flag SwitchActivity sends on first run.
@@ -57,29 +74,18 @@
 			break;
 
 		case R.id.radio_button_default:
-			// Both radios are set by hand, so checking one always unchecks the other.
-			defaultRadio.setChecked(true);
-			darkRadio.setChecked(false);
-			demoImage.setImageResource(R.drawable.demo_theme_default);
+			// Both radios are set by hand in selectTheme, so checking one always unchecks the other.
+			selectTheme(THEME_DEFAULT);
 			break;
 
 		case R.id.radio_button_dark:
-			defaultRadio.setChecked(false);
-			darkRadio.setChecked(true);
-			demoImage.setImageResource(R.drawable.demo_theme_dark);
+			selectTheme(THEME_DARK);
 			break;
 			
 		case R.id.button_change:
-			// If neither radio is checked, the saved theme stays 0.
-			int theme = 0;
-			
-			if (defaultRadio.isChecked()) {
-				theme = 0;
-			} else if (darkRadio.isChecked()) {
-				theme = 1;
-			}
-			
-			settings.setTheme(theme);
+			// selectedTheme always holds one of the two known values, so the stored theme is
+			// exactly what the radios and the preview show.
+			settings.setTheme(selectedTheme);
 			ChartSettingsStore.saveTheme(this, settings);
 
 			if (setupMode) {
@@ -135,21 +141,53 @@
 		
 		demoImage = (ImageView) findViewById(R.id.image_view_demo);
 		
-		switch (settings.getTheme()) {
-		case 0:
-		// An unset theme (-1) preselects the default option. Any other value leaves the radios as
-		// the layout set them.
-		case -1:
-			defaultRadio.setChecked(true);
-			darkRadio.setChecked(false);
-			demoImage.setImageResource(R.drawable.demo_theme_default);
-			break;
-
-		case 1:
-			defaultRadio.setChecked(false);
-			darkRadio.setChecked(true);
-			demoImage.setImageResource(R.drawable.demo_theme_dark);
-			break;
+		// A pending choice from before a recreation wins over the stored theme, so rotating the
+		// screen keeps what the user picked but has not saved yet.
+		int initialTheme = settings.getTheme();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME)) {
+			initialTheme = savedInstanceState.getInt(STATE_SELECTED_THEME);
+		}
+		selectTheme(initialTheme);
+	}
+
+	/**
+	 * Shows the given theme as the current choice: checks its radio, unchecks the other and swaps
+	 * the preview image. An unset theme (-1) or any value this screen does not know falls back to
+	 * the default option, so the radios and the preview never disagree.
+	 */
+	private void selectTheme(int theme) {
+		selectedTheme = normalizeTheme(theme);
+		boolean dark = selectedTheme == THEME_DARK;
+
+		defaultRadio.setChecked(!dark);
+		darkRadio.setChecked(dark);
+		demoImage.setImageResource(dark ? R.drawable.demo_theme_dark : R.drawable.demo_theme_default);
+	}
+
+	/**
+	 * Maps a stored theme value onto one of the two options this screen offers.
+	 */
+	private static int normalizeTheme(int theme) {
+		if (theme == THEME_DARK) {
+			return THEME_DARK;
+		}
+		return THEME_DEFAULT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores the radios' own checked state after onCreate, but not the preview
+		// image. Apply the choice again so all three agree. The views are null when onCreate left
+		// early for a missing server address.
+		if (defaultRadio != null) {
+			selectTheme(selectedTheme);
 		}
 	}
 
